The token-expiry check only works on uncompressed responses. When a response arrives with a gzip Content-Encoding, the interceptor skips the body entirely, so an expired-token reply from the service is never recognised. No refresh happens, and the caller simply gets the failure back. That happens, for example, when a request sets its own Accept-Encoding. Gzip bodies should be inspected like plain ones, so the refresh-and-retry still happens. The bytes the caller reads must stay exactly as they arrived. Bodies in other encodings, and gzip data that cannot be decoded, should still be left alone without failing the request.

Today `intercept` runs every response through `getResponseBody`. That method returns text only when `bodyEncoded` says the Content-Encoding header is absent or "identity". Any other value, gzip included, makes `bodyEncoded` true. The method then skips the whole block and returns its initial `body` of null. `isTokenExpired(null)` hands null to Gson, which gives back a null entity, and the check answers false. A gzip-compressed reply carrying code 1001 therefore travels back to the caller untouched, and the refresh never runs.

Most of the time OkHttp hides this case. Its bridge layer adds Accept-Encoding itself, decompresses the body and drops the header before an application interceptor sees the response. That only happens when OkHttp made the request for gzip itself. If a request sets Accept-Encoding explicitly, or a server compresses without being asked, the response reaches this interceptor still compressed, with the header in place. Both clients add this interceptor through `addInterceptor`, so they are exposed to that path. Gzip is the one encoding that is common, decodable with what the file already depends on, and worth handling. The comment in `bodyEncoded` even names gzip as the example of what gets skipped.

The approach is to keep the existing flow and add one step. The body is buffered as before. When the encoding is gzip, a decompressed copy of the buffered bytes stands in for the text that `isPlaintext`, the charset lookup and `readString` see. Okio already provides `GzipSource`, and the file already imports `Buffer` and `BufferedSource` from the same library, so the only new import is `okio.GzipSource`. I feed it a `clone()` of the response buffer and drain it into a fresh `Buffer` with `writeAll`. Reading the clone leaves the original segments in the response's own buffer, so the caller still reads the compressed bytes exactly as they arrived. This is the same guarantee the current comment gives for the plain-text case.

I considered replacing the response body with the decompressed one, or stripping the header. That would change what every caller receives: the headers, the content length and the bytes. It goes well beyond detecting expiry, and downstream code may expect the original. The decompressed copy exists only inside the check and is dropped afterwards.

`bodyEncoded` keeps its name and its meaning of "an encoding we cannot read". I narrow it so that neither "identity" nor "gzip" counts as encoded. A small companion, `gzipEncoded`, tells `getResponseBody` whether to decompress. Both compare with `equalsIgnoreCase`, matching how the existing check treats "identity", so "GZIP" is accepted too. Deflate, br or a combined value such as "gzip, br" still fall through as unreadable and return null, exactly as today.

Malformed data is the case I must not get wrong. A truncated or corrupt gzip stream makes `writeAll` throw an IOException, often an EOFException. If I let that escape, `intercept` would throw, and a request that used to succeed would start failing just because the interceptor looked at it. So the decompressing helper catches IOException, logs it with `Log.w` under the existing TAG as `refreshToken` does, closes the source in a finally block, and returns null. `getResponseBody` then returns null, and the result is "not expired". That matches the present outcome for any body the interceptor cannot read.

The rest of `getResponseBody` applies unchanged to the decoded buffer. The charset still comes from the content type, falling back to UTF-8. `isPlaintext` still checks the first 64 bytes and up to 16 code points, now of the decompressed text rather than the compressed bytes. Compressed bytes would almost always fail that test anyway, since gzip starts with the magic byte 0x1f, which is an ISO control character and not whitespace. The `contentLength != 0` guard still uses the header's length. For gzip that is the compressed size, or -1 when unknown, and either is non-zero whenever there is a body. An empty gzip response fails to decompress before that guard is reached and is skipped, as an empty plain one is now. The final `buffer.clone().readString(charset)` clones the decoded buffer. That is harmless.

Take a response with Content-Encoding "gzip" whose decompressed body is {"code":1001,"msg":"token expired"}. Under the present lines `bodyEncoded` returns true, `jsonStr` is null, `isTokenExpired` is false, and the expired response is returned. Under the new lines the clone is decompressed into that JSON. It passes `isPlaintext`, Gson parses code 1001, and the flag is claimed. `refreshToken` runs, the token and Cookie headers are rebuilt from `LoginCookieStore`, and the request is sent once more.

Take next a plain response with no Content-Encoding and body {"code":0}. Both before and after, `bodyEncoded` is false, `gzipEncoded` is false, the original buffer is read through a clone, and the code is not 1001. Nothing changes for the uncompressed path, which is what most traffic probably uses. A response with Content-Encoding "br" is skipped both before and after.

Nothing outside this file has to change. The constructor, the class name and the `intercept` contract stay the same, so both client setups keep compiling and behaving as now for every response they could already inspect. The refresh flag logic, the header rebuild and the single retry are not touched. The class comment at the top says the body is copied out as plain text, so I extend it to say gzip bodies are decompressed from a copy first. I also rewrite the comment in `bodyEncoded`, because it currently gives gzip as an example of a skipped encoding, which would no longer be true.

A test should use a mock web server or a fake chain to serve a gzip-compressed 1001 body with the gzip header. It should assert that the refresh is triggered and that the request is sent a second time with the rebuilt headers. A companion case should serve corrupt gzip bytes under the same header. It should assert that `intercept` returns the original response without throwing and without a retry.

Two more assertions matter. The bytes read from a response's body after interception must still be the compressed bytes, unchanged, for both the expired and the non-expired case. A plain identity 1001 response must still trigger the refresh exactly as before, so the existing path is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks each response for the service's token-expired code and, when it finds it, refreshes the
  * token and sends the request once more with new credentials. intercept copies the plain-text body
- * out of the response buffer without consuming it and parses it as a BaseEntity. A code of 1001
+ * out of the response buffer without consuming it, decompressing a copy first when the response is
+ * gzip-encoded, and parses it as a BaseEntity. A code of 1001
  * triggers LoginPresenter's refresh, after which the token and Cookie headers are rebuilt from
  * LoginCookieStore. An atomic flag allows one refresh at a time per instance.
  */
@@ -31,6 +32,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class TokenInterceptor implements Interceptor {
 
@@ -49,9 +51,40 @@
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // Any encoding other than identity, such as gzip, means the bytes are not readable text,
-        // so the body is skipped.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        // Identity and gzip bodies can be read as text; any other encoding, such as deflate or
+        // br, means the bytes are not readable, so the body is skipped.
+        return contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity")
+                && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    private boolean gzipEncoded(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Decompresses a copy of the given gzip buffer, leaving the original bytes in place. Returns
+     * null when the data is not valid gzip, so such a body is treated as unreadable instead of
+     * failing the request.
+     */
+    private Buffer gunzip(Buffer compressed) {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(compressed.clone());
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            Log.w(TAG, "gzip body could not be decoded", e);
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private String getResponseBody(Response response) throws IOException {
@@ -65,6 +98,14 @@
             // the original bytes for the caller.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
+            if (this.gzipEncoded(response.headers())) {
+                // The decompressed copy is checked and read instead; the compressed bytes stay
+                // in the response buffer untouched.
+                buffer = this.gunzip(buffer);
+                if (buffer == null) {
+                    return null;
+                }
+            }
 
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
